Open Lottery starts its folder chooser in an unrelated place when the last lottery folder no longer exists, for example after it was renamed, deleted, or left on a drive that is not connected. The remembered path is still handed to the chooser, which ignores it and shows its own default folder, so the user has to navigate back by hand. In that case the chooser should start in the folder that held the last lottery, if that still exists, and otherwise in the lotteries folder. A last folder that exists must keep working as the starting point.

The action picks a starting folder in two steps. It asks LotteryManager for the last lottery folder, and only when that answer is null does it turn to Lotteries.getLotteriesDir(). Whatever comes out non-null goes straight to chooser.setCurrentDirectory(start). The only question asked about the remembered folder is whether there is one, never whether it is still on disk.

That is the cause of the problem. JFileChooser.setCurrentDirectory does not complain about a path that does not exist: it keeps the folder it already has, which for a chooser created a moment earlier is the user's default folder. So a stale path has two effects. It blocks the fallback, because it is not null, and then it has no effect itself. The user lands in a place that has nothing to do with lotteries, although the lotteries folder is a perfectly good start and the code already knows how to find it.

Take a last folder of /data/lotteries/euro that has since been renamed to /data/lotteries/euro-old. Under the present lines start is /data/lotteries/euro, the null check skips the lotteries folder, setCurrentDirectory gets a missing path, and the chooser opens at its default. With the new lines isDirectory() is false for that path, its parent /data/lotteries is a directory, and the chooser starts there with the renamed folder in view. If the last folder is /mnt/stick/euro and /mnt/stick is gone as well, both checks fail and the lotteries folder is used, where today the chooser again shows its default.

The smallest remedy would be to treat a missing last folder like null and go directly to the lotteries folder. I prefer to try the parent first, because a renamed or moved lottery usually has its siblings next to it, and a user who keeps lotteries outside the user directory would otherwise be sent away from them. I stop at the direct parent on purpose. Walking up until something exists always succeeds in the end, but for an unplugged drive it would finish at something like /mnt or the root, which is worse than the lotteries folder and would mean the fallback is hardly ever reached.

I use isDirectory() rather than exists(). If the remembered path has become a plain file, the chooser cannot show it as a folder, and going to its parent gives the sensible result explicitly. A relative path with a single name has no parent, as does a root, so getParentFile() can return null and the code has to check for that before asking whether it is a directory. An existing last folder is returned as it is, so the ordinary case does not change.

The lookup of the lotteries folder can still fail with an IOException. That handling stays: it is logged at INFO, and null comes back so that the chooser keeps its own default. The existing null check in front of setCurrentDirectory therefore keeps its purpose. The one difference is that the lookup now also runs when the last folder and its parent are both missing, so whatever setting up it does can happen in that case too. It already runs on the same thread when there is no last folder, so this adds no new kind of work there.

I split the decision out of actionPerformed into a method that takes the last folder as an argument. The order of candidates can then be read in one place, and it can be exercised without showing a dialog or going through LotteryManager for the path. It is package-private and static, like open. The lotteries lookup with its catch becomes a small private method, which keeps the main rule free of exception handling. The comments that describe the starting folder have to change as well, since they name only the last folder and the lotteries folder.

LotteryStartup passes the last folder to open and also opens the default lottery through it, so open must keep its signature and its result; I leave it alone. Opening the default lottery at startup may replace the remembered folder, which would hide the problem in some sessions; that still has to be checked. It does not remove the need, because a folder can also disappear while the application is running, and the chooser should not depend on how startup went.

A test should use a temporary folder and pin down the order: an existing last folder comes back unchanged, a missing child of an existing folder gives that folder, and a plain file gives the folder that contains it. A path whose parent is missing too, and a null, should both give the same folder that Lotteries.getLotteriesDir() returns. Those last two need a user directory that the test can set up, so they probably belong with tests that already run on the platform.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a lottery folder in a directory chooser and opens it on a background
- * thread. The chooser starts at the last lottery folder, or at the lotteries folder of the user
+ * thread. The chooser starts at the last lottery folder. When that folder is gone it starts at the
+ * folder that held it, and when there is none of these, at the lotteries folder of the user
  * directory. The static open is shared with startup: it reports a failure in a dialog and tells
  * the caller whether a lottery opened.
  */
@@ -25,7 +26,8 @@
 import org.openide.windows.WindowManager;
 
 /**
- * File &gt; Open Lottery...: chooses a lottery folder and opens it.
+ * File &gt; Open Lottery...: chooses a lottery folder and opens it. The chooser starts near the
+ * last lottery, even when the folder of that lottery no longer exists.
  */
 public final class OpenLotteryAction implements ActionListener {
 
@@ -40,16 +42,7 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle(NbBundle.getMessage(OpenLotteryAction.class, "LBL_ChooseLottery"));
-        File start = LotteryManager.getDefault().getLastLotteryDir();
-        if (null == start) {
-            try {
-                start = Lotteries.getLotteriesDir();
-            } catch (IOException ex) {
-                // When the lotteries folder cannot be set up, the chooser keeps its own default
-                // folder.
-                Logger.getLogger(OpenLotteryAction.class.getName()).log(Level.INFO, null, ex);
-            }
-        }
+        File start = findStartDir(LotteryManager.getDefault().getLastLotteryDir());
         if (null != start) {
             chooser.setCurrentDirectory(start);
         }
@@ -61,6 +54,29 @@
         // is then opened.
         final File dir = null == selected ? chooser.getCurrentDirectory() : selected;
         RP.post(() -> open(dir));
+    }
+
+    /**
+     * Finds the folder in which the chooser starts. The chooser silently ignores a folder that does
+     * not exist, so a last lottery folder that was renamed, deleted or is on a drive that is not
+     * connected must be replaced here.
+     *
+     * @param last the last lottery folder; may be null or missing on disk
+     * @return the folder to start in, or null when the chooser is to keep its own default folder
+     */
+    static File findStartDir(File last) {
+        if (null != last) {
+            if (last.isDirectory()) {
+                return last;
+            }
+            // Only the direct parent is tried: folders further up say little about where the
+            // lotteries are, and the lotteries folder is a better start than those.
+            File parent = last.getParentFile();
+            if (null != parent && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return findLotteriesDir();
     }
 
     /**
@@ -83,4 +99,17 @@
             return false;
         }
     }
+
+    /**
+     * @return the lotteries folder of the user directory, or null when it cannot be set up
+     */
+    private static File findLotteriesDir() {
+        try {
+            return Lotteries.getLotteriesDir();
+        } catch (IOException ex) {
+            // Without the lotteries folder the chooser keeps its own default folder.
+            Logger.getLogger(OpenLotteryAction.class.getName()).log(Level.INFO, null, ex);
+            return null;
+        }
+    }
 }
